Listing a schema's synonyms only works for the four synonym categories, but nothing says so. Any other category sends Oracle a statement with a stray column name after the owner condition, and the user gets a database syntax error that hides the real mistake. The rules for each category are also tangled up with the sort clause, which is started separately for each kind, so a new or changed rule can easily break the statement. A category that has no synonym listing should be refused with a clear IllegalArgumentException before any database work. The four existing listings and the single-synonym lookup must keep their results and order.

The listing query is put together in one long lambda inside readSynonyms. After the shared part ends with the owner condition, three conditional blocks follow, one for PUBLIC_SYSTEM_SYNONYMS, one for PUBLIC_SYNONYMS, and one for SYNONYMS together with SYSTEM_SYNONYMS. Each block does two jobs: it writes the conditions for its category, if there are any, and it writes the words ORDER BY. The column to sort on is then written unconditionally after all three.

So the sort clause is split across four spots, and it is complete only if exactly one block fires. That is a hidden precondition. If none fires, S.SYNONYM_NAME is still written but ORDER BY is not. If two fired, ORDER BY would appear twice. Nothing in the code states or checks that exactly one must match. The third block exists only to write ORDER BY for categories that need no condition at all.

Take a category that is not about synonyms, say one for tables, and a schema named APP. Under the present lines the statement ends with S.OWNER = 'APP', then an empty line, then S.SYNONYM_NAME on its own. Oracle cannot parse that, so the caller gets a syntax error about a statement they never wrote, and only after the application info has been fetched and the statement sent. The real mistake, a wrong category, appears nowhere in it.

With the new lines the same call stops at the first statement of readSynonyms with an IllegalArgumentException whose message is "Category is not a synonym category: " followed by the category. The application info is not requested and no statement is built. Since such a call cannot succeed today either, no working caller loses anything. What changes is the kind of failure and how early it comes.

The core of my approach is to make the category decision once, up front, and to have it return the conditions as a Consumer<ScriptBuilder>. getCategoryFilter checks the same categories in the same order as the present blocks and throws if none of them match. Returning a consumer suits the code because getSynonymQuery already takes one for its trailing text, so I need no new type and no new import. An enum of filters would also work, but for three outcomes it would be mostly ceremony.

The smaller remedy would be a fourth conditional block that throws, or an ORDER BY written once after the existing blocks. The first leaves the split sort clause as it is. The second is worse on its own: an unknown category would then get a valid statement with no category condition, and would quietly return every synonym of the owner labelled with the wrong category. Moving the ordering to one place is only safe together with the explicit refusal, so I want both at once.

The ordering itself moves to getSynonymListQuery, which chains it behind the category's conditions with Consumer.andThen. Every listing then gets ORDER BY and S.SYNONYM_NAME from the same two lines, and a category rule cannot forget or repeat them. The single-synonym lookup keeps calling getSynonymQuery directly and still has no ordering, which is right for a query narrowed to one name.

There is one wrinkle with line breaks. Today getSynonymQuery opens a new line and then lets the consumer write, which is why the consumers start with append. If that stayed, SYNONYMS and SYSTEM_SYNONYMS, whose filter now writes nothing, would leave an empty line before ORDER BY. Oracle would accept it, but I would rather keep the statement text as it is. So the consumer runs directly after the owner condition and opens each of its own lines with nwLine. The lookup in readSynonym has to follow the same rule, so its AND S.SYNONYM_NAME condition starts with nwLine too. If that were missed, AND would run on directly behind the quoted owner name on the same line, so both sides of the convention have to change together. The comment on getSynonymQuery has to state the new rule.

For a working example, take schema APP with category SYNONYMS. Today the end of the statement is S.OWNER = 'APP', then ORDER BY, then S.SYNONYM_NAME, each on its own line. With the new lines the filter writes nothing and the ordering opens its two lines, so the end reads the same. For owner PUBLIC with PUBLIC_SYNONYMS, the bracketed condition, a DB_LINK that is not null or an ORACLE_MAINTAINED of 'N', sits between the owner condition and ORDER BY both before and after.

I keep the two public rules exactly as they are, because together they split the rows cleanly. A row with no DB_LINK and a null ORACLE_MAINTAINED matches the system rule and fails the other, since null = 'N' is not true. A row with a link and a flag of 'Y' fails the system rule because of the link and matches the other. As long as the flag is only 'Y', 'N' or null, each public synonym belongs to exactly one of the two listings. Putting each rule in its own small method, one directly after the other, makes that relationship easier to check than it is inside nested lambdas.

The filter is created outside the function handed to readWithApplicationInfo and captured by it. That helper may run the function more than once, perhaps with different application info, though that still has to be checked. Either way it is safe: the consumer holds no state and writes only into the builder it is given, so a second run produces the same conditions again.

On the calling side, the metadata reader passes its category straight into readSynonyms and sorts the list that comes back. Signatures and return types stay as they are, so that call needs no change. The later sort might seem to make ORDER BY redundant, but dropping it would be a separate decision about what this reader promises, so I leave the ordering in the statement. It is still worth checking how an IllegalArgumentException surfaces further up, since until now this path would probably have failed with a database error.

The tail goes through accept with a small lambda that calls the consumer, in the same form the builder chain already uses for the application info joins just above it. The overview comment at the top also needs mending: it says both public methods first get the application info, which will no longer hold for a listing, and it speaks of the ordering as if every query had one.

Tests should pin the statement text for all four categories against what is built today, including that there is no empty line before ORDER BY for SYNONYMS and SYSTEM_SYNONYMS, and that ORDER BY occurs exactly once. The single lookup needs a check that AND S.SYNONYM_NAME starts on its own line and that no ordering follows. The last case passes a category that has nothing to do with synonyms and expects the IllegalArgumentException, with a mock provider that confirms it was never asked for rows.

@@ -1,11 +1,11 @@
 /*
  * Reads Oracle synonyms, either all of a schema's synonyms or a single one by name, with one query
- * over ALL_SYNONYMS left-joined to ALL_USERS and ALL_OBJECTS. Both public methods first get the
- * application info for the fqn and run the query inside readWithApplicationInfo. That hands the
- * info to getSynonymQuery, which adds the matching columns and joins. getSynonymQuery builds the
- * shared SELECT, the joins and the owner filter, and a caller-supplied consumer appends further
- * filters and the ordering. Each row then becomes an OracleSynonym with its name and properties
- * read through the context's quoter.
+ * over ALL_SYNONYMS left-joined to ALL_USERS and ALL_OBJECTS. A listing first turns its category
+ * into a filter. Both public methods then get the application info for the fqn and run the query
+ * inside readWithApplicationInfo. That info reaches getSynonymQuery, which adds the matching
+ * columns and joins. getSynonymQuery builds the shared SELECT, the joins and the owner filter, and
+ * a caller-supplied consumer appends further filters and, for a listing, the ordering. Each row
+ * then becomes an OracleSynonym with its name and properties read through the context's quoter.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.synonym;
 
@@ -39,34 +39,19 @@
     /**
      * The category decides the extra filter. For PUBLIC_SYSTEM_SYNONYMS, rows need no database
      * link and an object that is Oracle-maintained or has no flag. For PUBLIC_SYNONYMS, rows need
-     * a link or a flag of 'N'. For SYNONYMS and SYSTEM_SYNONYMS, no filter is added. Each branch
-     * writes its own ORDER BY, and the final line that appends S.SYNONYM_NAME completes it.
+     * a link or a flag of 'N'. For SYNONYMS and SYSTEM_SYNONYMS, no filter is added. Any other
+     * category is rejected before the database is asked. Every listing is ordered by name.
      */
     public static List<OracleSynonym> readSynonyms(DbObjectFqn schemaFqn, EntityCategory category, OracleMetadataReaderContext context) {
+        // Resolved first, so that an unsupported category fails before any database work.
+        Consumer<ScriptBuilder> categoryFilter = getCategoryFilter(category);
+
         // The application info is fetched once and used for both the query text and the row
         // mapping.
         ReadOracleObjectApplicationInfo applicationInfo = OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(schemaFqn, context);
         return OracleObjectApplicationReaderUtil.readWithApplicationInfo(applicationInfo, readApplicationInfo ->
                         context.getProvider().getSingleResultRows(
-                                getSynonymQuery(schemaFqn.getObjectNameOrThrow(), readApplicationInfo, sb -> sb
-                                        ._if(category.is(OracleEntityCategories.PUBLIC_SYSTEM_SYNONYMS))
-                                            .accept(sb1 -> sb1
-                                                    .append("    AND DB_LINK IS NULL")
-                                                    .nwLine("    AND (O.ORACLE_MAINTAINED IS NULL OR O.ORACLE_MAINTAINED = 'Y')")
-                                                    .nwLine("ORDER BY"))
-                                        ._endIf()
-                                        ._if(category.is(OracleEntityCategories.PUBLIC_SYNONYMS))
-                                            .accept(sb2 -> sb2
-                                                    .append("    AND (")
-                                                    .nwLine("        DB_LINK IS NOT NULL")
-                                                    .nwLine("        OR O.ORACLE_MAINTAINED = ").literal("N")
-                                                    .nwLine("    )")
-                                                    .nwLine("ORDER BY"))
-                                        ._endIf()
-                                        ._if(category.is(EntityCategory.SYNONYMS, EntityCategory.SYSTEM_SYNONYMS))
-                                            .append("ORDER BY")
-                                        ._endIf()
-                                        .nwLine("    S.SYNONYM_NAME"), context.getEscapeValue()),
+                                getSynonymListQuery(schemaFqn.getObjectNameOrThrow(), readApplicationInfo, categoryFilter, context.getEscapeValue()),
                                 context.getAbortedSource()
                         ))
                 .stream().map(row -> toSynonym(OracleSynonym.fqn(schemaFqn,
@@ -83,7 +68,7 @@
         return OracleObjectApplicationReaderUtil.readWithApplicationInfo(OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(synonymFqn, context)
                 , readApplicationInfo -> context.getProvider().getSingleRow(
                         getSynonymQuery(synonymFqn.getParentObjectNameOrThrow(), readApplicationInfo, sb -> sb
-                                .append("    AND S.SYNONYM_NAME = ").literal(synonymFqn.getObjectNameOrThrow()), context.getEscapeValue()),
+                                .nwLine("    AND S.SYNONYM_NAME = ").literal(synonymFqn.getObjectNameOrThrow()), context.getEscapeValue()),
                         context.getAbortedSource()))
                 .map(row -> toSynonym(synonymFqn, row, context.getQuoter()));
     }
@@ -116,8 +101,57 @@
     }
 
     /**
-     * The caller's consumer is placed on a new line after the owner filter. Its text must
-     * therefore start with AND or ORDER BY to continue the WHERE clause.
+     * Picks the conditions that a category adds to the owner filter. A category that is none of
+     * the four synonym categories has no listing and is rejected.
+     */
+    private static Consumer<ScriptBuilder> getCategoryFilter(EntityCategory category) {
+        if (category.is(OracleEntityCategories.PUBLIC_SYSTEM_SYNONYMS)) {
+            return OracleSynonymReader::appendPublicSystemFilter;
+        }
+        if (category.is(OracleEntityCategories.PUBLIC_SYNONYMS)) {
+            return OracleSynonymReader::appendPublicFilter;
+        }
+        if (category.is(EntityCategory.SYNONYMS, EntityCategory.SYSTEM_SYNONYMS)) {
+            // The owner filter alone describes these two, so nothing is written.
+            return sb -> { };
+        }
+        throw new IllegalArgumentException("Category is not a synonym category: " + category);
+    }
+
+    private static void appendPublicSystemFilter(ScriptBuilder sb) {
+        sb.nwLine("    AND DB_LINK IS NULL")
+                .nwLine("    AND (O.ORACLE_MAINTAINED IS NULL OR O.ORACLE_MAINTAINED = 'Y')");
+    }
+
+    /**
+     * The counterpart of appendPublicSystemFilter. Each public synonym must match exactly one of
+     * the two, so they have to be changed together.
+     */
+    private static void appendPublicFilter(ScriptBuilder sb) {
+        sb.nwLine("    AND (")
+                .nwLine("        DB_LINK IS NOT NULL")
+                .nwLine("        OR O.ORACLE_MAINTAINED = ").literal("N")
+                .nwLine("    )");
+    }
+
+    /**
+     * The query for a whole listing: the category's conditions, then the ordering that all
+     * listings share.
+     */
+    private static String getSynonymListQuery(
+            DbObjectName schemaName,
+            ReadOracleObjectApplicationInfo readApplicationInfo,
+            Consumer<ScriptBuilder> categoryFilter,
+            UnaryOperator<String> escapeValue) {
+        return getSynonymQuery(schemaName, readApplicationInfo, categoryFilter.andThen(sb -> sb
+                .nwLine("ORDER BY")
+                .nwLine("    S.SYNONYM_NAME")), escapeValue);
+    }
+
+    /**
+     * The caller's consumer runs directly after the owner filter, with no line break in between.
+     * It must open each of its lines itself, and its text must start with AND or ORDER BY to
+     * continue the WHERE clause. A consumer that writes nothing leaves only the owner filter.
      */
     private static String getSynonymQuery(
             DbObjectName schemaName,
@@ -148,7 +182,7 @@
                 .accept(sb -> OracleObjectApplicationReaderUtil.appendObjectApplicationInfoJoins(sb, readApplicationInfo))
                 .nwLine("WHERE")
                 .nwLine("    S.OWNER = ").literal(schemaName)
-                .nwLine(extraWhereAnOrderBySupplier)
+                .accept(sb -> extraWhereAnOrderBySupplier.accept(sb))
                 .toString();
     }
 
